Tapping a team in the choose-people list costs far more than flipping a checkbox. Today the whole row is bound again, name and click listener included, and under the default item animator it also cross-fades between two row views. Scrolling attaches the same listener on every bind as well. Make toggling and scrolling cheaper: a tap should refresh only what the toggle changes, and per-row setup should happen once per row view. The row's fade on toggle may disappear. Checked state, availability, listener reports and full refreshes must stay as they are.

The adapter has two hot paths. One is binding, which runs for every row that scrolls into view. The other is the tap, which flips the checked flag on the team and asks for the row to be drawn again. Both do more than the visible result needs, and the tap is the worse of the two.

On a tap, the code calls notifyItemChanged(position) with nothing to say what changed. RecyclerView has to assume the whole row is stale, so onBindViewHolder runs in full: it attaches the click listener, sets the tag, sets the name text and finally sets the checkbox. Only the last of these reflects something the tap altered. Setting the text matters most among the wasted steps, because a TextView can respond to setText by laying itself out again even when the string is the same.

The binding is only part of the cost. With the default item animator, a change that carries no payload is animated by fading an old holder out and a new one in. That needs a second holder for the same position, and if the pool has none to offer, the row layout is inflated just to show a tick. I do not know that the activity keeps the default animator, but it probably does, and the extra binding work exists either way.

RecyclerView already has a mechanism for this: a change payload. If the tap passes a marker saying that only the checked flag differs, the three-argument onBindViewHolder receives it, and the default animator reuses the existing holder instead of cross-fading. I use a private static Object, PAYLOAD_CHECKED, as the marker and compare it by identity, so nothing outside the adapter can produce it by accident.

I could instead set the checkbox directly from onClick. That would need a route from the clicked container to its checkbox, and it would write view state outside the bind methods, which today are the only place where the checkbox is derived from the entity. Turning off change animations on the RecyclerView would stop the fade but still rebind the name, and it belongs to the activity rather than here. The payload keeps the entity as the single source and keeps the work inside the adapter.

The partial path must not be too eager. RecyclerView may merge several pending changes into one bind, and an empty payload list means a full bind is required. So isToggleOnly returns false for an empty list and false as soon as it meets any payload other than PAYLOAD_CHECKED. In those cases I call the superclass method, which delegates to the two-argument onBindViewHolder. Two quick taps before a layout pass give two identical markers, and the single partial bind reads the final flag from the entity, which is right.

The tag needs some care. The click handler finds its row through the position stored on the container, and a full bind after a toggle refreshes that position today. If the partial bind touched only the checkbox, that refresh would be lost. Setting the tag costs next to nothing, so bindToggleState sets both the tag and the checkbox, and the full bind uses the same helper. That also keeps the checked comparison for the view in one place.

The listener is the adapter itself, the same object for every row and every bind, so attaching it in onBindViewHolder repeats work for no gain. I move it to the ViewHolder constructor, right after the container is found. ViewHolder is an inner class, so it can refer to ChoosePeopleTeamsAdapter.this. A holder is always bound before its row can be tapped, so the tag is present by the time onClick could read it. Row creation also looks up a LayoutInflater each time; this is a small cost, but the context never changes after construction, so I fetch the inflater once there.

Take a team called "Sales" at position 1, currently unchecked. Under the present lines a tap leads to notifyItemChanged(1), and the bind attaches the listener, sets the tag to 1, sets the text to "Sales" and calls setChecked(true). Under the new lines the bind gets a list holding one PAYLOAD_CHECKED, sets the tag to 1 and calls setChecked(true), and leaves the text alone. In both cases the item listener, if there is one, is told position 1 and true.

Now take a row at position 12 scrolling into view. The payload list is empty, so isToggleOnly is false and the superclass leads to the full bind. The name, the tag 12 and the checkbox are all set, which matters because the holder may have just shown another team. The only difference from today is that the listener is not attached again. A notifyDataSetChanged from the activity also arrives without payloads and gets the same full bind.

For users, the one visible difference is that the row no longer fades when toggled under the default animator; the checkbox simply changes in place. The constructor and OnItemCheckedListener keep their signatures, so ChoosePeopleTeamActivity can go on creating the adapter with its context, list and anonymous listener. The one thing to check in the build is that the support library in use is recent enough to offer the payload overloads. The file header and the comment above the notification both speak of rebinding the row, so they have to describe the narrower refresh.

A test should bind a holder with an empty payload list and expect the name, tag and checkbox to match the team. It should then change both the name and the flag on the entity, bind with only the toggle marker by way of a tap, and expect the checkbox to follow while the old name text remains, which proves the partial path was taken. A third case should pass a foreign payload, alone or mixed with the marker, and expect a full bind. The order of a tap is worth pinning too: availability is set before the row is notified, and the listener is called last.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkable list of teams. Tapping a row flips the team's checked flag, sets availability
- * to the opposite of that flag, rebinds the row and reports the position and new state to the
- * listener. A team with zero users is never toggled; the tap only shows a hint.
+ * to the opposite of that flag, refreshes the row's checkbox and reports the position and new state
+ * to the listener. A team with zero users is never toggled; the tap only shows a hint.
+ * A toggle updates the row in place: the name is not bound again and the row view is reused.
  */
 package net.ralrivel.project.wisdom.function.choosepeople.adapter;
 
@@ -22,7 +23,17 @@
 import net.ralrivel.project.wisdom.entity.TeamEntity;
 
 public class ChoosePeopleTeamsAdapter extends RecyclerView.Adapter<ChoosePeopleTeamsAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * Change payload of a toggle: nothing but the checked flag differs in the row.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Context mContext;
+
+    /**
+     * Looked up once, as every row is inflated from the same context.
+     */
+    private LayoutInflater mInflater;
 
     private List<TeamEntity> mDatas;
 
@@ -33,23 +44,55 @@
 
     public ChoosePeopleTeamsAdapter(Context context, List<TeamEntity> teamList, OnItemCheckedListener onItemCheckedListener) {
         mContext = context;
+        mInflater = LayoutInflater.from(context);
         mDatas = teamList;
         mOnItemCheckedListener = onItemCheckedListener;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.choose_people_team_list_item, parent, false));
+        ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.choose_people_team_list_item, parent, false));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         TeamEntity data = mDatas.get(position);
-        holder.itemContainer.setOnClickListener(this);
+        holder.itemName.setText(data.getName());
+        bindToggleState(holder, data, position);
+    }
+
+    /**
+     * Skips the name when the row was only toggled; any other change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isToggleOnly(payloads)) {
+            bindToggleState(holder, mDatas.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means that the whole row has to be bound.
+     */
+    private boolean isToggleOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // Several pending changes of one row can arrive together.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindToggleState(ViewHolder holder, TeamEntity data, int position) {
         // The position goes in the tag so the shared onClick can find the TeamEntity.
         holder.itemContainer.setTag(position);
-        holder.itemName.setText(data.getName());
         // The checkbox only reflects the entity flag; the container handles the tap.
         holder.itemCheckBox.setChecked(data.getIsChecked() == BooleanEnum.True.getValue());
     }
@@ -74,8 +117,9 @@
             // A checked team is marked unavailable and an unchecked one available.
             team.setIsAvailable(team.getIsChecked() != BooleanEnum.True.getValue());
 
-            // Rebinds only this row so the checkbox shows the new state.
-            notifyItemChanged(position);
+            // Refreshes only the checkbox of this row. The payload also lets the default item
+            // animator keep the row view instead of fading to a second one.
+            notifyItemChanged(position, PAYLOAD_CHECKED);
 
             if (mOnItemCheckedListener != null) {
                 mOnItemCheckedListener.OnItemChecked(position, team.getIsChecked() == BooleanEnum.True.getValue());
@@ -95,6 +139,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             itemContainer = (RelativeLayout) itemView.findViewById(R.id.choose_people_team_list_item_container);
+            // The listener is the same for every row, so it is attached once and not on each bind.
+            itemContainer.setOnClickListener(ChoosePeopleTeamsAdapter.this);
             itemCheckBox = (CheckBox) itemView.findViewById(R.id.choose_people_team_list_item_CheckBox);
             itemName = (TextView) itemView.findViewById(R.id.choose_people_team_list_item_name);
         }
